When the page header is filled more than once, the pager bindings pile up. Each fill hooks the tab strip to the given pager again and never lets go of the earlier hookup, so scroll events arrive several times, and a pager that has since been replaced still moves the strip. The strip should follow only the most recently supplied pager, exactly once per event.

The header wires its strip to the pager with `ViewPagerHelper.bind(mIndicator, viewPager)`, right after `setNavigator`. That helper registers a fresh page change listener on the pager through `addOnPageChangeListener` and returns nothing. This class therefore has no handle with which to undo the hookup, and the pager keeps every listener it is given. One fill is fine. A second one, for instance when the set of tabs is refreshed, leaves the earlier listener in place next to the new one, and both forward to the same `mIndicator`.

Take one pager passed twice. A drag that reports position 0 with offset 0.5 reaches `mIndicator.onPageScrolled` twice today, and a third fill makes it three times. With the new lines it arrives once, however many fills came before. The worse case is two pagers: the header is first filled with pager A of four pages, then with pager B of three. Today, if A settles on page 3, the strip is told to select index 3, although its navigator now describes B's three tabs. After the change A's events no longer reach the strip, and only B drives it.

I want the class to own its listener, so that it can remove it. A single `mPageChangeListener` passes the three callbacks straight to `mIndicator`, which is the same forwarding the helper does, and `mBoundPager` remembers where it is registered. Skipping the bind when the pager is unchanged would cure the duplicates, but A would stay attached after a switch to B. Calling `clearOnPageChangeListeners` on the pager would also throw away listeners that the hosting screen may have registered for itself, which is not this header's business. Removing exactly our own listener avoids both problems, and the `ViewPagerHelper` import has no further use.

The order matters little but should be plain: detach from `mBoundPager` if there is one, attach to the new pager, then record it. On the first fill `mBoundPager` is null, so nothing is detached. When both fills use the same pager, the removal and the addition cancel out and one registration remains. The listener can be created with the field because it reads `mIndicator` only when a callback fires, long after the constructor has assigned it. Holding a reference to the pager costs little, since the pager already reaches the header through the registered listener, and the two probably live on the same screen anyway.

A test should fill the header twice with one pager, put a mock in the package-private `mIndicator`, change the page and expect a single `onPageSelected`. A second test should fill with A and then B, move A and expect no calls, then move B and expect the strip to follow. A single fill followed by a page change should still reach the strip as it does now.

@@ -30,7 +30,6 @@
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
-import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -50,6 +49,32 @@
     IndicatorSelectedListener mListener;
 
     MagicIndicator mIndicator;
+
+    /**
+     * The pager wired up by the last fillData call, or null before the first one.
+     */
+    private ViewPager mBoundPager;
+
+    /**
+     * Forwards pager events to the indicator. One instance is kept for the life of the header, so
+     * it can be taken off the previous pager when fillData runs again.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            mIndicator.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mIndicator.onPageScrollStateChanged(state);
+        }
+    };
 
     public MainPageHeader(Context context) {
         this(context, null);
@@ -136,9 +161,13 @@
             }
         });
         mIndicator.setNavigator(commonNavigator);
-        // Forwards pager scroll and page changes to the indicator, keeping the highlighted tab in
-        // step with swipes.
-        ViewPagerHelper.bind(mIndicator, viewPager);
+        // Keeps the highlighted tab in step with swipes. The earlier pager is released first, so
+        // repeated calls neither stack listeners nor leave an old pager driving the indicator.
+        if (mBoundPager != null) {
+            mBoundPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+        mBoundPager = viewPager;
     }
 
     public MainPageIconView getMainPageIconView() {
